Action records are collected one by one, so a page that reports the same click many times produces many near-identical records that have to be uploaded and summed elsewhere. The record itself offers no way to tell whether two records describe the same thing, or to fold them together. The legality checks also accept negative costs, which cannot be real durations and skew any total built from them. Records should reject non-positive costs. They should also be able to recognise and combine duplicates, and compact a list into one record per action or page.

Today the record holds two groups of data on top of the inherited key, host, uid and ext. One group is a single totalCost for a page. The other is an actionKey, an actionValue and an actionCost. The constructors fill one group or the other, and isLegalTotalCost and isLegalAction say whether a group holds usable values. Nothing else on the record relates one record to another, so every caller that wants totals must do its own grouping.

The aggregation code in the uploader shows how this gets used. It copies each record, checks isLegalAction, indexes nested maps by getActionKey and getActionValue, and adds getActionCost to a running total. That grouping ignores the key, host and uid, and it lives outside the class that knows what makes two records equivalent. The knowledge of which fields identify an action belongs on ActionRecord itself.

The legality checks have a second problem. isLegalTotalCost returns this.totalCost != 0, and its comment states that -5 passes. isLegalAction ends with actionCost != 0, so an action costing -5 is also legal. A cost is a duration, and a negative one can only come from clock trouble or a subtraction done the wrong way round. Such a value should not be counted. Once records can be summed, a negative cost would cancel real time out of a total. I change both checks to > 0 and rewrite both comments, because they would otherwise be false. This change is visible to callers: the uploader's isLegalAction test now skips an action with cost -5 instead of adding -5 to its total.

For equivalence I first need a notion of the same source. That means the same key, the same host, the same uid and the same ext. The three strings are compared with TextUtils.equals, which handles nulls and comes from the class the file already imports. Ext is harder. It has no known equality, and the copy constructor shares it by reference. So I require the very same reference, which includes both being null. That is strict, but it never merges records whose extra data might differ, so no ext is ever thrown away. Records built with the four- or six-argument constructors never set ext here, so they are probably all null and will still match each other.

On top of that I define when two records may be merged. They need the same source, and each group must be legal in both records or in neither. At least one group must be legal. If the action group is legal, actionKey and actionValue must match exactly. Requiring matching legality per group keeps a pure action record from absorbing a pure total-cost record for the same page. It also keeps a record that was given both groups through setters from merging with one that has only one. A record with neither group legal has nothing meaningful to combine, so it never matches, not even with itself.

The merge itself adds the other record's costs into this one, only for the groups that are legal, and reports whether it did so. When it returns false nothing is touched. The other record is never modified. The merged record keeps its own ext, which is the same reference as the other's anyway, given the match rule.

I keep the public surface small: a predicate that tells whether two records can be merged, and a method that merges. The source comparison stays private, because it is only a building block and callers should reason in terms of mergeability. I considered overriding equals and hashCode so records could go straight into a map. I did not, for two reasons. Equality would then ignore the costs, which surprises anyone comparing records. And ext has no defined equality to hash on.

The list-level operation is a static helper that takes a list of records and returns a new list. It has one entry per mergeable group, with costs summed, in the order each group first appears. Every record that starts a group is first copied with the existing copy constructor. The caller's list and its elements therefore stay untouched, which matters because the collecting tool probably still holds those same objects. Null elements and records with neither legal group are dropped. Those records would be skipped by any consumer that checks legality first, and they would otherwise sit in the output as groups of one.

Take an example. Record A has key "p", host h, uid u, actionKey "click", actionValue "btn" and actionCost 120. Record B has the same values but actionCost 80. Today these are two independent records, and nothing on the class relates them. With the new lines, A can merge with B. Merging B into a copy of A leaves actionCost at 200, and compacting the list [A, B] gives one record with cost 200, while A still holds 120. A second example is a page record C with key "p", host h, uid u and totalCost 300, next to A. C's action group is not legal while A's is, so the two never merge. The compacted list [A, C] keeps two records.

Now take a record D like A but with actionCost -5. Today D is legal, and the uploader would fold -5 into the click total. With the new lines isLegalAction returns false for D. The helper drops D, and the uploader skips it.

The search in the helper is linear over the groups found so far, so the whole pass grows with the number of records times the number of distinct groups. Batches of collected actions are small, and the order-preserving list avoids any dependence on hashing. So I prefer that to a map keyed by a composite string. Such a key would need escaping and could not represent ext identity anyway. The helper needs List and ArrayList, so I add the two java.util imports after the existing ones, following the file's grouping. The class header comment also has to describe the accumulation, the compaction and the positive-only rule.

There are edge cases to consider. Summing longs could overflow only with absurd durations, so I do not guard against it. Empty strings count as absent under TextUtils.isEmpty, so an action with value "" stays illegal and is never merged. Null ext merges only with null ext. A null list yields an empty list rather than null, matching the style the collecting tool uses for its own record list.

Tests should pin the following down. Costs of 0 and -5 are illegal for both groups, and 1 is legal. Two actions that differ only in actionValue, uid or ext reference do not merge. An action record and a total-cost record for the same key stay apart. Merging returns false and changes nothing when it is refused. Compacting [A, B, C, B] gives two records with costs 280 and 300, in that order. The inputs keep their original costs after compaction.

@@ -1,14 +1,19 @@
 /*
  * Carries one collected action, adding to the inherited key, host, uid and ext either a total cost
  * or an action key, value and cost. Constructors fill one group or the other, and isLegalTotalCost
- * and isLegalAction report whether each group holds usable values. toString turns the whole record
- * into JSON through CollectActionTool's Gson.
+ * and isLegalAction report whether each group holds usable values; only positive costs count.
+ * Records from the same source describing the same action or page can be merged, summing their
+ * costs, and mergeAll compacts a list into one record per such group. toString turns the whole
+ * record into JSON through CollectActionTool's Gson.
  */
 package com.dy.sdk.bean;
 
 import android.text.TextUtils;
 
 import com.dy.sdk.utils.CollectActionTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionRecord extends ActionRecordKey {
 
@@ -88,14 +93,66 @@
 
     public boolean isLegalTotalCost() {
 
-        // Zero means unset; any non-zero value passes, so a totalCost of -5 returns true.
-        return this.totalCost != 0;
+        // Zero means unset and a negative value cannot be a real duration, so only a positive
+        // totalCost passes: both 0 and -5 return false.
+        return this.totalCost > 0;
     }
 
     public boolean isLegalAction() {
         // All three fields must be set: key "click" with value "" fails on the empty value, and a
-        // cost of 0 fails even with key and value present.
-        return !TextUtils.isEmpty(actionKey) && !TextUtils.isEmpty(actionValue) && actionCost != 0;
+        // cost of 0 or below fails even with key and value present.
+        return !TextUtils.isEmpty(actionKey) && !TextUtils.isEmpty(actionValue) && actionCost > 0;
+    }
+
+    /**
+     * Same key, host and uid, and the very same Ext reference (both null counts as the same),
+     * so that merging never drops extra data.
+     */
+    private boolean isSameSource(ActionRecord other) {
+        return other != null
+                && TextUtils.equals(getKey(), other.getKey())
+                && TextUtils.equals(getHost(), other.getHost())
+                && TextUtils.equals(getUid(), other.getUid())
+                && ext == other.ext;
+    }
+
+    /**
+     * Whether other describes the same thing as this record: same source, each group legal in
+     * both records or in neither, at least one group legal, and for a legal action group the same
+     * action key and value.
+     */
+    public boolean canMergeWith(ActionRecord other) {
+        if (!isSameSource(other)) {
+            return false;
+        }
+        boolean action = isLegalAction();
+        boolean total = isLegalTotalCost();
+        if (action != other.isLegalAction() || total != other.isLegalTotalCost()) {
+            return false;
+        }
+        if (!action && !total) {
+            return false;
+        }
+        return !action || (TextUtils.equals(actionKey, other.actionKey)
+                && TextUtils.equals(actionValue, other.actionValue));
+    }
+
+    /**
+     * Adds the costs of other into this record for every legal group. other is left unchanged.
+     *
+     * @return false, without changing anything, if the records cannot be merged
+     */
+    public boolean mergeWith(ActionRecord other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        if (isLegalTotalCost()) {
+            this.totalCost += other.getTotalCost();
+        }
+        if (isLegalAction()) {
+            this.actionCost += other.getActionCost();
+        }
+        return true;
     }
 
     @Override
@@ -135,4 +192,33 @@
     public void setActionCost(long actionCost) {
         this.actionCost = actionCost;
     }
+
+    /**
+     * Collapses records that can be merged into one record per group, summing their costs.
+     * Each group starts from a copy, so the given list and its records stay untouched; null
+     * records and records with no legal group are dropped. Groups keep the order in which they
+     * first appear.
+     */
+    public static List<ActionRecord> mergeAll(List<ActionRecord> records) {
+        List<ActionRecord> merged = new ArrayList<ActionRecord>();
+        if (records == null) {
+            return merged;
+        }
+        for (ActionRecord record : records) {
+            if (record == null || (!record.isLegalAction() && !record.isLegalTotalCost())) {
+                continue;
+            }
+            boolean absorbed = false;
+            for (ActionRecord target : merged) {
+                if (target.mergeWith(record)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                merged.add(new ActionRecord(record));
+            }
+        }
+        return merged;
+    }
 }
